A search that a newer request has superseded can still change the search screen. If it starts late, it marks the state as loading and may clear the profiles, and its own reply is then dropped, so the loading indicator never goes away. A search that is cancelled or throws also leaves the state loading. A superseded search should leave the search state alone completely, including the submitted flag, and should not query the repository if it is already outdated when it starts. A current search should always stop loading, however it ends, and exceptions must still reach the caller.

The generation argument exists so that an old search cannot disturb a newer one, but updateSearch consults it only after the repository has answered. The first write, which sets isLoading to true, updates hasSubmittedSearch and possibly empties profiles, runs with no comparison against owner.requestId at all. The protection therefore covers the end of a search but not its beginning.

That matters because the dropped reply is also the only thing that would have undone the first write. Take generation 1 that starts running only after request 2 has finished, so owner.requestId is 2, isLoading is false and the profiles of request 2 are in the state. Today generation 1 sets isLoading to true, and because its criteria differ from owner.pendingSearch, profiles becomes emptyList(). Its reply then arrives, the comparison of 1 with 2 fails, and nothing is applied. The state stays loading with an empty list until somebody searches again.

The second gap is in the replies themselves. Both branches compare generation with owner.requestId once and then enter a compareAndSet loop that never looks again. Suppose generation 4 passes the check, and another thread then raises requestId to 5 and writes its loading state. The compareAndSet of generation 4 fails, the loop reads the state that request 5 has just written, and the next attempt puts the old profiles and isLoading = false on top of it. This needs real parallelism, because nothing suspends between the check and the write. The loops exist precisely for concurrent writers, though, so I want the check to hold under the same conditions.

The third gap is an abnormal end. The when handles Success and WrappedError, which are values, but the search call can also be left by an exception, and cancellation is the ordinary case. With generation 3 and requestId 3, a cancellation during the repository call goes straight out of updateSearch and leaves isLoading at true. No newer request exists to clear it, so the screen keeps waiting for a search that is no longer running.

All three gaps come from the same rule being applied unevenly: a search may write to the state only while it is the current one. I therefore put the rule into one private helper, updateIfCurrent, which performs the retry loop, compares the generation on every attempt and returns whether the write happened. The loading mark, the loaded snapshot, the failure and the new clean-up all go through it. That also replaces three handwritten copies of the same loop, which is how the check could be missing from one of them in the first place.

The order inside the helper is important. It reads state.value first and compares generation with owner.requestId second. If a newer request raises requestId and writes its state after my read, compareAndSet fails, and the next round sees the new requestId and gives up. With the opposite order, the check could pass, the newer request could write, and I would then read its state and successfully overwrite it. Simply turning the loop condition into a generation comparison has exactly that flaw, so I do not use that shorter form. The argument assumes that requestId is raised before the newer search writes its state, which is probably how the view model does it, but it still has to be checked.

The standard update extension on MutableStateFlow would be the obvious alternative to a helper. It has no clean way to abandon a write halfway, though, and it does not report whether anything was applied. I need that answer twice: once to decide whether to start the search, and once to decide whether to record pendingSearch.

When the loading mark is refused, updateSearch returns before it calls the repository. The reply would be thrown away in any case, so the query would only cost time. One side effect is deliberate: a forced search that is superseded before it starts no longer sets hasSubmittedSearch, whereas today it does. The newer request passes its own forced value, and leaving the state wholly untouched is easier to rely on than an exception for one field. If the repository also records each query somewhere, that record would be skipped too, which is worth checking.

The assignment to owner.pendingSearch moves from before the state write to after it, and it depends on the write having happened. The next call keeps the old profiles when pendingSearch equals its criteria, so this field should describe profiles that really reached the state. If it were set first and the write were then refused, a later run of the same criteria could keep a list that belongs to other criteria. With the new order, the likely worst outcome of a race is that a list is cleared although it could have stayed.

For the abnormal end I wrap the whole when in a try and catch Throwable. The handler sets isLoading to false through updateIfCurrent and rethrows the same exception. In the example with generation 3 and requestId 3, isLoading ends as false and the caller still receives the CancellationException. If the search was cancelled because request 4 has taken over, the comparison of 3 with 4 fails and the loading mark of request 4 survives. The helper does not suspend, so it works in a coroutine that is already cancelled.

I considered turning an unexpected exception into an errorMessage, since the WrappedError branch already shows result.summary. That would require inventing a text, and it would be wrong for cancellation, which is not a failure the user should read about. Ending the loading state and passing the exception on keeps the handling where it is today. Wrapping the whole when rather than only the repository call also covers the cast to SearchSnapshot. That cast sits inside the transformation, so it is still evaluated only for a current reply.

For a current search that returns normally, the outcome does not change. The same copy calls produce the loading state, the loaded state and the failure state, and the limit of 20 results is untouched. The comment at the top of the file says that only the reply is tied to the generation, so I reword it to cover every state write and the abnormal end.

Tests should pin down the starting case first: with requestId 2 and generation 1, the state must be equal before and after, and a fake repository must not have been called. A second test raises requestId while the fake search is suspended and checks that neither a Success nor a WrappedError changes the state or pendingSearch. A third cancels a current search and expects isLoading to be false, and a fourth lets the repository throw and expects both the same exception and isLoading to be false. A variant of the cancellation test with a newer requestId should find isLoading still true.

@@ -1,9 +1,10 @@
 /*
  * Runs one search against a view model's state and wraps comment-store loads so that failures come
  * back as values. updateSearch marks the state as loading and asks the repository for up to 20
- * results. It applies the reply only while generation still equals owner.requestId, so a late
- * reply cannot overwrite a newer request. Each state change is a compareAndSet retry loop, so
- * concurrent writers do not drop each other's fields.
+ * results. Every state write, from the loading mark to the reply, lands only while generation
+ * still equals owner.requestId, so a superseded search cannot disturb a newer request. A search
+ * that throws or is cancelled ends the loading state before the exception goes on. Each state
+ * change is a compareAndSet retry loop, so concurrent writers do not drop each other's fields.
  */
 package app.search
 
@@ -25,33 +26,29 @@
     ) {
         @Suppress("UNCHECKED_CAST")
         val state = owner.mutableState as kotlinx.coroutines.flow.MutableStateFlow<SearchUiState>
-        while (true) {
-            val current = state.value
+        val started = updateIfCurrent(owner, state, generation) { current ->
             // Profiles stay visible only when the same criteria that last loaded are run again, as
             // in a refresh. New criteria clear the list while loading. Once hasSubmittedSearch is
             // true it stays true.
-            val searching = current.copy(
+            current.copy(
                 isLoading = true,
                 hasSubmittedSearch = current.hasSubmittedSearch || forced,
                 profiles = if (owner.pendingSearch == criteria) current.profiles else emptyList(),
                 errorMessage = null,
             )
-            if (state.compareAndSet(current, searching)) break
         }
+        // The reply of a search that is already superseded would be dropped, so it is not run.
+        if (!started) return
 
-        when (val result = owner.repository.search(criteria, 20)) {
-            is Success -> {
-                if (generation == owner.requestId) {
-                    // This is recorded only for a current success, and the next call compares
-                    // against it to decide whether to keep the profiles.
-                    owner.pendingSearch = criteria
-                    val loaded = result.value as SearchSnapshot
-                    while (true) {
-                        val current = state.value
+        try {
+            when (val result = owner.repository.search(criteria, 20)) {
+                is Success -> {
+                    val applied = updateIfCurrent(owner, state, generation) { current ->
+                        val loaded = result.value as SearchSnapshot
                         // Without an active membership, the hour and distance filters reset to
                         // empty. Recent nicknames come from the snapshot only when the state had
                         // none.
-                        val loadedState = current.copy(
+                        current.copy(
                             isLoading = false,
                             membershipActive = loaded.membershipActive,
                             profiles = loaded.profiles,
@@ -59,23 +56,30 @@
                             activeWithinHours = if (loaded.membershipActive) current.activeWithinHours else "",
                             distanceKm = if (loaded.membershipActive) current.distanceKm else "",
                         )
-                        if (state.compareAndSet(current, loadedState)) break
+                    }
+                    if (applied) {
+                        // The next call compares against this to decide whether to keep the
+                        // profiles, so it is recorded only once they have reached the state.
+                        owner.pendingSearch = criteria
+                    }
+                }
+                is WrappedError -> {
+                    // A stale failure is dropped, and isLoading stays as the newer request set it.
+                    updateIfCurrent(owner, state, generation) { current ->
+                        current.copy(
+                            isLoading = false,
+                            errorMessage = result.summary,
+                        )
                     }
                 }
             }
-            is WrappedError -> {
-                // A stale failure is dropped, and isLoading stays as the newer request set it.
-                if (generation == owner.requestId) {
-                    while (true) {
-                        val current = state.value
-                        val failure = current.copy(
-                            isLoading = false,
-                            errorMessage = result.summary,
-                        )
-                        if (state.compareAndSet(current, failure)) break
-                    }
-                }
+        } catch (cause: Throwable) {
+            // Cancellation ends up here too. Nothing else would clear isLoading for a search that
+            // is still current, and a newer request keeps its own loading mark.
+            updateIfCurrent(owner, state, generation) { current ->
+                current.copy(isLoading = false)
             }
+            throw cause
         }
     }
 
@@ -118,4 +122,20 @@
         )
     }
 
+    // Returns false, with the state untouched, once generation is no longer the current request.
+    private inline fun updateIfCurrent(
+        owner: SearchHistoryViewModel,
+        state: kotlinx.coroutines.flow.MutableStateFlow<SearchUiState>,
+        generation: Int,
+        transform: (SearchUiState) -> SearchUiState,
+    ): Boolean {
+        while (true) {
+            // The state is read before requestId is checked. If a newer request writes in between,
+            // compareAndSet fails and the next round sees the new requestId.
+            val current = state.value
+            if (generation != owner.requestId) return false
+            if (state.compareAndSet(current, transform(current))) return true
+        }
+    }
+
 }
